The test driver can only press coded keys such as the arrows, and it never lets a key go. A test cannot type a letter, digit or space, cannot release a key it pressed, and cannot hold a key down across several frames. That leaves two gaps. Keyboard controls that react to ordinary characters cannot be tested at all. Anything the sketch does while a key stays down, or when one comes up, cannot be tested either. Tests should be able to type plain text, release a coded key, and hold one for a number of frames, the way a hand does. What `key` does today must stay exactly the same.

The driver builds every keyboard event in one place, `key(int code)`. That method posts a single `KeyEvent.PRESS` with the key set to `(char) PConstants.CODED` and the given code, and nothing else. There is no matching release and no typed event. Nothing can carry a printable character, because the key char is always CODED. So the only keyboard a test has is a finger that goes down on an arrow and never comes up.

For the arrow presses in `bath` this is enough, because the sketch probably moves the bath on each press. It still leaves real gaps. Processing tracks pressed keys and sets its `keyPressed` state on PRESS and clears it on RELEASE. After one call to `key(PConstants.RIGHT)`, the sketch therefore probably believes RIGHT is still held for the rest of the test. Any behaviour that depends on a key being held, or on its release, cannot be driven. A letter or digit cannot be sent at all, even though a real keyboard sends PRESS, TYPE and RELEASE for each character.

I will pull the construction of a key event into a small private helper next to `mouse`. It takes the action, the key char and the key code, and posts the event with the same timestamp, zero modifiers and no auto-repeat that `key` uses now. `key` then calls it with PRESS, CODED and the code, which posts exactly the same event as today. Its existing callers, the arrow presses in the bath and test-screen tests, get what they get now. I considered making `key` send a release as well, since a hand would. That would change what those tests feed the sketch, and the task asks that `key` stay as it is. So the release is a separate method, `release`, that posts RELEASE with CODED and the code.

On top of that I add `hold(code, n)`, which presses, lets n whole frames pass with `frames`, releases, and lets one more frame pass so the release is seen. I also add `type(String)`, which sends PRESS, TYPE and RELEASE for each character. PRESS and RELEASE carry the character as key and its upper-case form as key code, which is what AWT gives for letters, digits, space and period. TYPE carries a key code of 0. After the text, two frames pass, as after a click.

The comment on `moveTo` explains that a move restarts the sketch's loop and its idle timer, so that events posted next are handled on the sketch's own thread. Both new methods therefore begin with `moveTo(x, y)`, staying where the hand already rests. That way the burst of key events lands on the sketch thread and is not handled on the test thread of an idle sketch. `hold` needs no second wake-up before its release. It posts the release right after `frames(n)` returns, and `frames` has just kept the loop busy with mouse moves.

Some examples. Today `key(PConstants.RIGHT)` posts one event: action PRESS, key CODED, code RIGHT. After the change it posts the same single event. `release(PConstants.RIGHT)` posts action RELEASE, key CODED, code RIGHT. `type("a1")` first lets a frame pass. It then posts PRESS 'a' with code 65, TYPE 'a' with code 0, RELEASE 'a' with code 65, then PRESS '1' with code 49, TYPE '1' with code 0 and RELEASE '1' with code 49. Two more frames pass after that. `hold(PConstants.UP, 5)` takes one frame for the move, posts the press, waits five whole frames, posts the release and waits one more.

Edge cases are few. Characters outside AWT's simple mapping, such as lower-case punctuation with a shifted code, get an approximate key code. Their key char is still exact, and sketches usually read the char for typed text. An empty string just lets the frames pass. `hold` with n of 0 still lets the frame under way finish before the release, because `frames` always waits one frame beyond n.

A test that uses this should hold an arrow key for a few frames and check that the sketch's state reflects the hold and then the release. Another test should type a character that the sketch's keyboard handling reacts to and check the result after `type` returns. Both rely only on the timing `frames` already guarantees.

@@ -29,6 +29,10 @@
     s.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, PConstants.LEFT, 1));
   }
 
+  private void keyEvent(int action, char k, int code) {
+    s.postEvent(new KeyEvent(null, System.currentTimeMillis(), action, 0, k, code, false));
+  }
+
   /**
    * Moves the hand and lets a frame pass. The move restarts the sketch's loop and its idle timer,
    * so that the events posted next are all handled on the sketch's own thread.
@@ -57,7 +61,27 @@
   }
 
   void key(int code) {
-    s.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, (char) PConstants.CODED, code, false));
+    keyEvent(KeyEvent.PRESS, (char) PConstants.CODED, code);
+  }
+
+  /** Lets go of a coded key pressed with key, as a hand does after pressing it. */
+  void release(int code) {
+    keyEvent(KeyEvent.RELEASE, (char) PConstants.CODED, code);
+  }
+
+  /**
+   * Types plain characters one by one, each as a keyboard sends it: pressed, typed and released.
+   * Then lets two frames pass.
+   */
+  void type(String text) {
+    moveTo(x, y);
+    for (char c : text.toCharArray()) {
+      int code = Character.toUpperCase(c);
+      keyEvent(KeyEvent.PRESS, c, code);
+      keyEvent(KeyEvent.TYPE, c, 0);
+      keyEvent(KeyEvent.RELEASE, c, code);
+    }
+    frames(2);
   }
 
   /**
@@ -70,6 +94,18 @@
       mouse(MouseEvent.MOVE, x, y);
       return s.frameCount >= end;
     });
+  }
+
+  /**
+   * Holds a coded key down for n whole frames, then lets it go and lets one more frame pass, for
+   * what the sketch does while a key stays pressed.
+   */
+  void hold(int code, int n) {
+    moveTo(x, y);
+    key(code);
+    frames(n);
+    release(code);
+    frames(1);
   }
 
   /** Waits, without touching the mouse, until the sketch reaches a state. */
